Missile ticking is not safe against anything an ability does when its missile lands. When a flight arrives, the ability's hit runs while the flight list is still being walked. If that hit launches another missile, directly or through a damage or death listener it triggers, the list changes under the walk and the server tick fails with a ConcurrentModificationException. Launching from inside a hit should work. The new flight should be queued under the usual caps and start moving on the next tick. A flight that has landed should be finished before any ability code runs.

tick walks FLIGHTS with an explicit iterator and calls ability.hit for the target and for any splash victims while that iterator is live. FLIGHTS is a plain ArrayList, and launch adds to it directly. If anything reached from hit calls ClassMissiles.launch, the list's modification count changes mid-walk. The very next it.remove() in the arrival branch, or the next it.next() on a later flight, then throws ConcurrentModificationException. That exception escapes the ServerTickEvent.Post listener. A class skill that chains a missile on impact, or an on-kill effect that fires one, is probably enough to trigger this. Such skills are the kind of thing the tier and ability structure invites.

The ordering in the arrival branch makes it worse. The landed flight is only removed after hit and the splash loop and the impact effect have run. So during hit the owner still holds the slot of the flight that has just arrived. If hit throws for any reason, the flight also stays in the list with its arrival state intact, and the next tick hits again. Ability code should see the missile as already spent.

I want launch to be callable at any time, including from inside tick, without touching the list that is being walked. The straightforward way is a second list, PENDING, plus a ticking flag. launch puts new flights into PENDING while the flag is set and into FLIGHTS otherwise. tick sets the flag, walks, and in a finally block clears the flag, moves everything from PENDING into FLIGHTS, and empties PENDING. The finally matters. Without it, an exception out of a hit would leave the flag set and the pending flights parked until the next tick happened to merge them. With it, the state is consistent whatever happens in ability code.

The code suggests a couple of other fixes. One is to iterate over a copy, List.copyOf(FLIGHTS), and remove by identity from the real list. That avoids the exception, but it has two drawbacks. Each removal becomes a linear search, which is tolerable at 256 but pointless. And a flight launched during the walk lands in FLIGHTS immediately, with no clear rule about whether it moves this tick. A second fix would be to loop by index. Then a flight appended during the walk gets moved in the same tick it was launched, or not, depending on where it was added, and removals shift indices under the loop. The pending list gives one simple rule: every flight makes its first move on the tick after launch, no matter who launched it or when.

To avoid re-indenting the whole loop inside a try block, I split tick in two. tick keeps its name and becomes the wrapper that handles the flag and the merge. The existing walk moves unchanged into advanceAll. The tick listener is registered through init with a lambda that calls tick, so nothing outside changes. The ClassService init path still calls ClassMissiles.init() once and gets the same listeners.

The caps in launch have to count both lists. Otherwise a burst of launches during one walk could push an owner past four, or the total past 256, once PENDING is merged. The total check becomes FLIGHTS.size() + PENDING.size() >= 256. The per-owner count moves into a small owned helper that counts matching owner UUIDs across both lists and compares against 4 as before. Outside of tick, PENDING is always empty, so for every ordinary caller launch returns exactly what it returns today. The ServerStoppedEvent listener must clear PENDING as well as FLIGHTS, so no queued flight survives into a restarted integrated server.

In the arrival branch, I move it.remove() to the top, before ability.hit. It then no longer follows the final RosterFx.emit. Removing through the iterator is still fine there: nothing has touched FLIGHTS since the last next(), and launches from hit now go to PENDING, so the later next() calls see an unchanged modification count. The impact effect, the enemy check and the tier splash keep their order and their arguments. Only the point at which the flight leaves the list changes.

Here is a concrete case. An owner has three flights in the air, and one of them arrives on a target that is still an enemy. The ability's hit launches a follow-up missile. Today the landed flight is still in FLIGHTS during hit, so the per-owner count is 3. That is below 4, so the new flight is added straight to FLIGHTS. The it.remove() right after the emit then throws ConcurrentModificationException. With the new lines, the landed flight is removed first and the count is 2, so launch accepts. Because ticking is true, the new flight goes to PENDING, the walk finishes normally, and the merge leaves the owner with three flights. The new one starts its 1.4-block steps on the next tick from the eye position captured at launch.

A second case is the global cap. Suppose FLIGHTS holds 255 entries mid-walk and one launch has already been queued in PENDING. A further launch sees 255 + 1 = 256, which is at least 256, so it returns false, just as it would if all 256 were in one list. Outside a tick with four flights for the same owner, launch refuses the fifth as it does today, because PENDING contributes zero.

There are some edge cases. A flight queued in PENDING is not moved, aged or checked during the tick it was created in. Its remaining counter starts at 50 when it first enters the walk, so its lifetime and range are the same as a launch made outside a tick. A hit that launches against a target that dies in the same hit gets a flight that is dropped on the next tick by the existing isAlive check, as any other flight would be. Block-contact removal and the expiry and authorisation checks at the top of the walk are untouched; they still remove through the iterator before any ability code runs. The list stays unsynchronised, with all three entry points on the server thread, and the field comment now says why launch must not touch FLIGHTS during tick.

A test should pin down a few things. First, an ability whose hit calls launch for the same owner completes the tick without an exception. Second, after that tick the new flight is present and has not moved; its position still equals the owner's eye position. Third, it makes its first step on the following tick. Fourth, the per-owner cap counts pending flights, so five launches from inside one hit yield at most four queued for that owner, minus those already flying. Fifth, a hit that throws removes the landed flight and leaves ticking false, so a later launch goes straight into FLIGHTS.

@@ -27,8 +27,18 @@
 public final class ClassMissiles {
     /**
      * Private and unsynchronised; it is reached only through launch, tick and the stop listener.
+     * While tick walks this list, launch must not touch it: an ability's hit, or a damage or death
+     * listener that hit sets off, may launch another flight, and a change to the list under the
+     * running iterator would throw ConcurrentModificationException out of the server tick.
      */
     private static final List<Flight> FLIGHTS = new ArrayList<>();
+    /**
+     * Flights launched while tick is running. They join FLIGHTS once the walk is over and make
+     * their first move on the next tick, like any other launch.
+     */
+    private static final List<Flight> PENDING = new ArrayList<>();
+    /** True while tick is walking FLIGHTS. */
+    private static boolean ticking;
 
     private static final class Flight {
         ServerLevel level;
@@ -58,18 +68,48 @@
         // Each call registers another pair of listeners, so init must run once, or flights would
         // advance more than once per tick.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> tick());
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> FLIGHTS.clear());
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
+            FLIGHTS.clear();
+            PENDING.clear();
+        });
     }
 
     public static boolean launch(ServerLevel l, LivingEntity owner, LivingEntity target, ManasSkillInstance i, float damage) {
         // Caps active flights at 256 overall and 4 per owner, and returns false without queuing
         // when either cap is reached; for example, a fifth flight by the same owner is refused.
-        if (FLIGHTS.size() >= 256 || FLIGHTS.stream().filter(f -> f.owner.equals(owner.getUUID())).count() >= 4) return false;
-        FLIGHTS.add(new Flight(l, owner, target, i, damage));
+        // Flights still waiting in PENDING count towards both caps.
+        if (FLIGHTS.size() + PENDING.size() >= 256 || owned(owner.getUUID()) >= 4) return false;
+        Flight flight = new Flight(l, owner, target, i, damage);
+        if (ticking) {
+            // Launched from inside tick (for example from an ability's hit): held back so the
+            // list being walked stays unchanged.
+            PENDING.add(flight);
+        } else {
+            FLIGHTS.add(flight);
+        }
         return true;
     }
 
+    private static long owned(UUID owner) {
+        return FLIGHTS.stream().filter(f -> f.owner.equals(owner)).count()
+                + PENDING.stream().filter(f -> f.owner.equals(owner)).count();
+    }
+
     private static void tick() {
+        ticking = true;
+        try {
+            advanceAll();
+        } finally {
+            // Runs even when ability code throws, so launch never stays stuck queuing into
+            // PENDING. Flights launched during the walk join only now, so none of them is moved
+            // in the tick it was launched.
+            ticking = false;
+            FLIGHTS.addAll(PENDING);
+            PENDING.clear();
+        }
+    }
+
+    private static void advanceAll() {
         var it = FLIGHTS.iterator();
         while (it.hasNext()) {
             Flight f = it.next();
@@ -102,6 +142,10 @@
             // when its starting distance was under roughly 2.1 blocks: either it snapped onto the
             // destination, or a 1.4-block step left it that close.
             if (next.distanceToSqr(destination) < 0.5) {
+                // The flight is finished before any ability code runs: it no longer holds one of
+                // the owner's four slots for a launch made from hit, and a hit that throws cannot
+                // fire it again on the next tick.
+                it.remove();
                 ClassSkills.Ability ability = (ClassSkills.Ability) f.skill.getSkill();
                 // If the target is no longer an enemy, the flight still ends here with its effect
                 // but deals no damage.
@@ -117,7 +161,6 @@
                     }
                 }
                 RosterFx.emit(f.level, next, f.skill.getSkillId().toString(), delta, 0, true);
-                it.remove();
             }
         }
     }
